JPEG captures of the draw surface come out vertically mirrored. The pixels are stored in the order GL returns them, bottom row first, while a bitmap starts with its top row. A caller who wants the picture as it is displayed has to decode the JPEG, flip it and compress it again, which costs time and quality. Let callers ask writeJpeg for an image whose first row is the top of the surface. Calls that pass only a stream must keep producing the image they produce today, from Java as well as Kotlin, because some scenes may already be drawn inverted to compensate.

The capture reads the surface with glReadPixels from origin 0, 0 into buf, checks for a GL error, rewinds the buffer and lets copyPixelsFromBuffer take it from there. Nothing between the read and the rewind touches the order of the rows. GL places its origin at the lower left, so the first row in buf is the bottom row of the surface. A Bitmap treats the first row it receives as the top row. The two conventions are each fine, but here they meet without any conversion, so the image is mirrored top to bottom.

A surface one pixel wide and three pixels high shows this. Call its rows, from bottom to top, B, M and T, each four bytes long in RGBA. After glReadPixels the buffer holds B, M, T, and today the bitmap gets B as its top row. When the caller asks for the top row first, the buffer holds T, M, B before the rewind, and the bitmap then matches what the surface displays. When the caller passes only a stream, the buffer still holds B, M, T.

I do not want to flip unconditionally, although the result would look more correct in isolation. Rendering code that knows about the mirroring has probably been written to draw its scene inverted before capturing, and an unconditional flip would turn those pictures upside down. The choice therefore belongs to the caller, as a second argument to writeJpeg called topRowFirst, with false as its default. A default value alone serves only Kotlin source, so I also put @JvmOverloads on the function. That keeps a method taking just the ByteArrayOutputStream for Java callers and for code that is already compiled.

There are several places where the flip could happen. Drawing the bitmap through a mirroring matrix would work, but it needs a second full-size bitmap next to the first one and next to buf. Reading the surface row by row in reverse order would avoid the copy, but it would take one glReadPixels call per row. Reversing the rows inside buf needs neither, because the buffer is local to the capture and nobody else sees it.

The new flipRows helper swaps the first row with the last, the second with the second to last, and so on for h / 2 pairs. It keeps only two rows outside the buffer at any time. For a 640 by 480 surface a row is 2560 bytes, so the two arrays take 5120 bytes together, and 240 swaps cover the image. The first swap exchanges the rows at offsets 0 and 1226240.

An odd height needs no special case. With h equal to 3, h / 2 is 1, so only the outer rows trade places and the middle one stays where it is, which is its correct position. With h equal to 1 the loop does not run at all. The width has no influence beyond the row length.

The buffer position does need care. The relative get and put calls move it, and after the last swap on a 640 by 480 image it stands at 614400, halfway through. The flip therefore has to come before the existing rewind, which then serves both paths. The comment on that rewind speaks of the first byte written by glReadPixels, which is no longer accurate once rows have moved, so I reword it. The file header also gains a sentence about the row order, since it describes what ends up in the JPEG.

A test should draw a surface whose upper and lower halves have clearly different colours, capture it both ways and decode the results. With only a stream, the lower colour must be at the top of the image; with topRowFirst set to true, the upper colour must be there. Comparisons need some tolerance because JPEG is lossy. Three distinct horizontal bands on an odd height would also pin down the middle row, and an asymmetric pattern from left to right would show that columns are not mirrored.

@@ -3,6 +3,8 @@
  * into a caller-supplied stream. writeJpeg requires this capture's own context and surface to be
  * current on the calling thread and throws otherwise. Width and height come from the base and are
  * used as they are unless negative, in which case the surface is queried for its real size.
+ * By default the JPEG keeps the row order of glReadPixels, bottom row first. On request the rows are
+ * reversed before compression, so that the image starts with the top row of the surface.
  */
 package gl.capture
 
@@ -22,7 +24,15 @@
  */
 abstract class EglPixelCapture : EglCaptureBase() {
 
-    fun writeJpeg(stream: ByteArrayOutputStream) {
+    /**
+     * Compresses the current draw surface into [stream] as JPEG.
+     *
+     * glReadPixels delivers the bottom row of the surface first, while a bitmap starts with its top
+     * row, so a plain capture is mirrored vertically. Pass true for [topRowFirst] to get the image
+     * the way the surface is displayed. Leave it false if the scene was already drawn inverted.
+     */
+    @JvmOverloads
+    fun writeJpeg(stream: ByteArrayOutputStream, topRowFirst: Boolean = false) {
         val format = Bitmap.CompressFormat.JPEG
         val core = eglCore
         val surface = eglSurface
@@ -47,8 +57,11 @@
             buf.order(ByteOrder.LITTLE_ENDIAN)
             GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
             GlUtil.checkGlError("glReadPixels")
-            // Rewinding makes copyPixelsFromBuffer start at the first byte written by
-            // glReadPixels.
+            if (topRowFirst) {
+                flipRows(buf, w, h)
+            }
+            // Rewinding makes copyPixelsFromBuffer start at the first byte of the buffer. This has
+            // to follow flipRows, which moves the position.
             buf.rewind()
 
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -62,6 +75,28 @@
         throw RuntimeException("Expected EGL context/surface is not current")
     }
 
+    /**
+     * Reverses the order of the rows of a [w] by [h] RGBA image in place. Only two rows are held
+     * outside the buffer at a time, and the middle row of an odd height stays where it is.
+     */
+    private fun flipRows(buf: ByteBuffer, w: Int, h: Int) {
+        val rowBytes = w * 4
+        val first = ByteArray(rowBytes)
+        val last = ByteArray(rowBytes)
+        for (row in 0 until h / 2) {
+            val firstStart = row * rowBytes
+            val lastStart = (h - 1 - row) * rowBytes
+            buf.position(firstStart)
+            buf.get(first)
+            buf.position(lastStart)
+            buf.get(last)
+            buf.position(lastStart)
+            buf.put(first)
+            buf.position(firstStart)
+            buf.put(last)
+        }
+    }
+
     companion object {
         private val TAG = EglSurface::class.java.simpleName
     }
